The element enumeration and sort callbacks of an SVG document cannot be nested. If an enumerate callback calls hasElement or enumerateElements on the same document, the inner call clears the shared callback state when it returns. The outer walk then fails with a NullPointerException on its next element. Concurrent calls on one document overwrite each other's callback, and hasElement keeps its search state in shared fields. An exception thrown by a user callback escapes straight into the native walk. Nested and concurrent calls should each keep their own callback, and callback exceptions should stop the walk and reach the caller.

enumerateElements and sortElements hand the native code only the thunk handle, with null as user data. The Java callback and its user data wait in instance fields until the thunk calls back into enumerateElementsCallback or sortElementsCallback. Both methods set those fields before the native call and set them to null in a finally block. The field comment says this state is "set only while enumerateElements runs and null otherwise". The comment in enumerateElements adds that "only one enumeration per document may be active, since a nested call clears these fields when it returns". So the code itself admits the limitation.

The limitation is easy to hit through hasElement. hasElement is a public convenience that calls enumerateElements internally. Suppose a user's enumerate callback asks, for the element in hand, whether the document also contains some element type. Take a document whose walk visits A, B and C. The outer callback runs for A and calls hasElement. The inner enumerateElements overwrites _enumerateElementsCallback with the anonymous hasElement callback, runs its walk, and its finally sets the field to null. When the native outer walk reaches B, the thunk calls enumerateElementsCallback. That method dereferences _enumerateElementsCallback without a check and throws a NullPointerException. The user never wrote a bug. They only used two public methods of the same object.

The cure for nesting is to treat the two fields as a frame rather than a slot. On entry, enumerateElements remembers the current callback and user data. On exit it restores them instead of nulling them. At top level the remembered values are null, so between calls the fields are still null, as the comment promises. Inside a nested call they are the outer walk's values, so B and C go back to the outer callback. In the example, the outer callback then sees A, B and C, and hasElement returns its answer. sortElements gets exactly the same treatment with its own pair of fields. This relies on the native walk being reentrant through the same thunk handle. That is probably so, since each call is a plain tree walk driven by a callback, but it still has to be checked against the native side.

I considered a different design: passing a per-call object through the native user-data parameter. That would need changes to the thunk and to the native signature. Today the thunk forwards a userData that enumerateElements always sets to null, and enumerateElementsCallback ignores it. Saving and restoring the fields keeps the thunk, the native calls and every existing caller untouched.

Nesting on one thread is not the only way to clobber the fields. Two threads enumerating the same document overwrite each other's callback just as badly. dispose and writeObject are already synchronized, so the class already uses the document's monitor for this kind of protection. Declaring enumerateElements and sortElements synchronized makes a second thread wait for the running walk. Java monitors are reentrant, so the same-thread nesting above still works. A side benefit is that another thread's dispose can no longer free the node in the middle of a walk. Adding synchronized does not change the signature for callers. It does mean a callback that blocks on another thread enumerating the same document would deadlock, which seems an acceptable price for a shared, stateful object.

hasElement has its own copy of the problem. It keeps _hasElementFound and _hasElementType in transient fields because, as its comment says, the anonymous callback cannot write locals. Its comment also says concurrent hasElement calls share them. A nested hasElement inside another hasElement-driven walk would likewise reset the flag. The usual workaround already appears elsewhere in this class: load copies options into a final local for an anonymous callback. I copy the element type into a final local and keep the result in a one-element boolean array. Both fields then go away. They are private and transient, so neither other classes nor the serialized form can depend on them.

The second gap is exceptions. enumerateElementsCallback and sortElementsCallback call user code directly, and nothing catches what it throws. The exception unwinds out of the Java method into the thunk while the native walk is mid-iteration. It probably stays pending there while native code carries on, which is not a state to rely on. It also leaves no way for the walk to learn that it should stop.

The fix builds on the frame. Each callback method catches Throwable, stores it in a new per-walk field, and returns ERROR_USER_ABORT. That is the same code a user callback returning false already uses to stop the walk, so the native side needs nothing new. Later calls within the same walk see the stored error and return ERROR_USER_ABORT at once, without invoking the user callback again.

After the native call returns, enumerateElements reads the stored error in its finally block before restoring the outer frame, which includes the outer error field. If an error was stored, it rethrows it instead of running the abort check. A small private helper throws RuntimeExceptions and Errors unchanged. It passes anything else through RasterException.fromThrowable, which the class already uses to turn arbitrary throwables into its own unchecked exception.

Take a callback that throws IllegalStateException on the second element. Under the new code the walk stops there, the fields return to their outer values, and the caller of enumerateElements receives that same IllegalStateException instance.

The nesting and exception paths compose. An inner walk's exception is rethrown by the inner enumerateElements into the outer callback's body. That body is inside the outer enumerateElementsCallback try, so it is caught again and stored in the restored outer error field. The outer walk then stops and rethrows the exception too. If the native call itself throws, the finally still restores the frame and that exception propagates. Any stored callback error is dropped in that case, since there is already an exception on the way out.

The sort path keeps its existing rule that a missing callback means SUCCESS. The null check stays first in sortElementsCallback, so sortElements still accepts a null callback. The user-abort handling in both methods is unchanged. A callback returning false still ends the walk quietly, because ERROR_USER_ABORT is not passed to checkErrorCode.

Some comments have to change with the code. The field comments claiming the state is set only during the call and null otherwise now describe saving and restoring. The enumerateElements comment about one active enumeration has to go. The hasElement comment about shared fields is replaced. The filter-callback comment contrasting itself with the enumerate and sort fields is still true.

A test should pin down four behaviours. First, an enumerate callback that calls hasElement on the same document still receives every element of the outer walk, with no NullPointerException. Second, a nested sortElements inside a sort callback leaves the outer sort's user data intact. Third, a callback throwing a RuntimeException on the second element is never called for the third, and enumerateElements throws that very instance. Fourth, after such a throw, a fresh enumerateElements on the same document runs normally. A concurrency test with two threads enumerating one document should check that each thread's callback only ever sees its own user data.

@@ -73,18 +73,29 @@
 	***************************************************************/
 	private transient SvgEnumerateElementsCallback _enumerateElementsCallback; // for calling
 	/**
-	 * Set only while enumerateElements runs and null otherwise.
+	 * Set while enumerateElements runs. A nested call on the same document saves the outer values
+	 * and puts them back when it returns, so between calls they are null again.
 	 */
 	private transient Object _enumerateElementsUserData; // for calling
+	/**
+	 * The first Throwable raised by the enumerate callback during the running walk, rethrown to
+	 * the caller of enumerateElements once the native walk has stopped.
+	 */
+	private transient Throwable _enumerateElementsError;
 
 	/**************************************************************
 	* SortElementsCallbacks
 	***************************************************************/
 	private transient SvgSortElementsCallback _sortElementsCallback; // for calling
 	/**
-	 * Set only while sortElements runs and null otherwise.
+	 * Set while sortElements runs, and saved and restored around nested calls like the enumerate
+	 * fields.
 	 */
 	private transient Object _sortElementsUserData; // for calling
+	/**
+	 * The first Throwable raised by the sort callback, rethrown by sortElements.
+	 */
+	private transient Throwable _sortElementsError;
 
 	/**************************************************************
 	* Finalizer
@@ -293,7 +304,7 @@
 		RasterException.checkErrorCode(r);
 	}
 
-	public void enumerateElements(
+	public synchronized void enumerateElements(
 	    SvgEnumerateOptions options, 
 	    SvgEnumerateElementsCallback callback, 
 	    Object userData) {
@@ -304,12 +315,20 @@
 			return;
 
 		// The native call receives no user data. The callback and its user data are kept in fields
-		// that enumerateElementsCallback reads when the thunk calls back. Only one enumeration per
-		// document may be active, since a nested call clears these fields when it returns.
+		// that enumerateElementsCallback reads when the thunk calls back. A call made from inside a
+		// callback saves the outer values and puts them back when it returns, so the outer walk
+		// goes on with its own callback. The method is synchronized, so a call from another thread
+		// waits for the running walk instead of replacing its callback.
+		SvgEnumerateElementsCallback outerCallback = _enumerateElementsCallback;
+		Object outerUserData = _enumerateElementsUserData;
+		Throwable outerError = _enumerateElementsError;
+
 		_enumerateElementsCallback = callback;
 		_enumerateElementsUserData = userData;
+		_enumerateElementsError = null;
 
 		int r = L_ERROR.SUCCESS.getValue();
+		Throwable callbackError = null;
 		try {
 			// A null options object means top-to-bottom enumeration.
 			SvgEnumerateDirection enumerateDirection = SvgEnumerateDirection.TOP_TO_BOTTOM;
@@ -319,9 +338,16 @@
 
 			r = Ltsvg.SvgEnumerateElements(_docHandle, enumerateDirection.getValue(), _documentThunk.getHandle(), null);
 		} finally {
-			_enumerateElementsCallback = null;
-			_enumerateElementsUserData = null;
-		}
+			callbackError = _enumerateElementsError;
+			_enumerateElementsCallback = outerCallback;
+			_enumerateElementsUserData = outerUserData;
+			_enumerateElementsError = outerError;
+		}
+		// A callback that threw made the walk stop with ERROR_USER_ABORT. Its exception takes the
+		// place of that result and reaches the caller unchanged.
+		if (callbackError != null)
+			rethrowCallbackError(callbackError);
+
 		// ERROR_USER_ABORT means a callback returned false to stop early, so it ends the
 		// enumeration normally instead of throwing.
 		if (r != L_ERROR.ERROR_USER_ABORT.getValue()) {
@@ -333,13 +359,24 @@
 	 * For internal use only.
 	 */
 	public int enumerateElementsCallback(long elementHandle, Object userData) {
-		SvgNodeHandle nodeHandle = new SvgNodeHandle();
-		nodeHandle.fromUnmanaged(elementHandle);
-		// SUCCESS lets the native walk continue and ERROR_USER_ABORT stops it. The userData
-		// argument is ignored in favour of the value stored by enumerateElements.
-		return (_enumerateElementsCallback.onEnumerateElement(this, nodeHandle, _enumerateElementsUserData)
-			      ? L_ERROR.SUCCESS
-			      : L_ERROR.ERROR_USER_ABORT).getValue();
+		// After a callback has thrown, the rest of the walk is cut short without calling it again.
+		if (_enumerateElementsError != null)
+			return L_ERROR.ERROR_USER_ABORT.getValue();
+
+		try {
+			SvgNodeHandle nodeHandle = new SvgNodeHandle();
+			nodeHandle.fromUnmanaged(elementHandle);
+			// SUCCESS lets the native walk continue and ERROR_USER_ABORT stops it. The userData
+			// argument is ignored in favour of the value stored by enumerateElements.
+			return (_enumerateElementsCallback.onEnumerateElement(this, nodeHandle, _enumerateElementsUserData)
+				      ? L_ERROR.SUCCESS
+				      : L_ERROR.ERROR_USER_ABORT).getValue();
+		} catch (Throwable t) {
+			// The exception must not escape into the native walk. It is kept for
+			// enumerateElements, and ERROR_USER_ABORT stops the walk.
+			_enumerateElementsError = t;
+			return L_ERROR.ERROR_USER_ABORT.getValue();
+		}
 	}
 
 	/**
@@ -430,9 +467,6 @@
 		return SvgVersion.forValue(version[0]);
 	}
 
-	// temp variables
-	private transient boolean _hasElementFound;
-	private transient SvgElementType _hasElementType;
 	/**
 	 * Returns true if the document contains an element.
 	 * 
@@ -445,10 +479,10 @@
 		if (_docHandle == 0)
 			return false;
 
-		// The anonymous callback cannot write locals, so the search state lives in fields.
-		// Concurrent hasElement calls on one document share them.
-		_hasElementFound = false;
-		_hasElementType = elementType;
+		// The search state is local to this call, so a hasElement call made from inside another
+		// enumeration callback, or on another thread, neither sees nor resets it.
+		final SvgElementType wantedType = elementType;
+		final boolean[] found = new boolean[1];
 
 		SvgEnumerateOptions enumOptions = new SvgEnumerateOptions();
 		enumOptions.setEnumerateDirection(SvgEnumerateDirection.TOP_TO_BOTTOM);
@@ -458,9 +492,9 @@
 			@Override
 			public boolean onEnumerateElement(SvgDocument document, SvgNodeHandle nodeHandle, Object userData) {
 								
-				if (nodeHandle.getElementType() == _hasElementType)
+				if (nodeHandle.getElementType() == wantedType)
 				{
-					_hasElementFound = true;
+					found[0] = true;
 					// Returning false stops at the first match, and enumerateElements treats the
 					// resulting abort as success.
 					return false;
@@ -469,7 +503,7 @@
 			}
 		}, null);
 
-		return _hasElementFound;
+		return found[0];
 	}
 
 	/**
@@ -766,7 +800,7 @@
 		RasterException.checkErrorCode(r);
 	}
 
-	public void sortElements(
+	public synchronized void sortElements(
 	    SvgSortOptions options, 
 	    SvgSortElementsCallback callback, 
 	    Object userData) {
@@ -775,16 +809,28 @@
 			return;
 
 		// No null check here, because sortElementsCallback returns SUCCESS when no callback is
-		// set.
+		// set. As in enumerateElements, a nested call keeps the outer values and restores them.
+		SvgSortElementsCallback outerCallback = _sortElementsCallback;
+		Object outerUserData = _sortElementsUserData;
+		Throwable outerError = _sortElementsError;
+
 		_sortElementsCallback = callback;
 		_sortElementsUserData = userData;
-
+		_sortElementsError = null;
+
+		Throwable callbackError = null;
 		try {
 			r = Ltsvg.SvgSortElements(_docHandle, options, _documentThunk.getHandle(), null);
 		} finally {
-			_sortElementsCallback = null;
-			_sortElementsUserData = null;
-		}
+			callbackError = _sortElementsError;
+			_sortElementsCallback = outerCallback;
+			_sortElementsUserData = outerUserData;
+			_sortElementsError = outerError;
+		}
+		// An exception from the callback is rethrown in place of the result code.
+		if (callbackError != null)
+			rethrowCallbackError(callbackError);
+
 		// As in enumerateElements, a user abort from the callback is not an error.
 		if (r != L_ERROR.ERROR_USER_ABORT.getValue()) {
 			RasterException.checkErrorCode(r);
@@ -802,10 +848,31 @@
 		if (_sortElementsCallback == null)
 			return L_ERROR.SUCCESS.getValue();
 
-		// SUCCESS keeps sorting and ERROR_USER_ABORT stops it.
-		return (_sortElementsCallback.onSort(this, info, _sortElementsUserData) 
-		    ? L_ERROR.SUCCESS 
-		    : L_ERROR.ERROR_USER_ABORT).getValue();
+		if (_sortElementsError != null)
+			return L_ERROR.ERROR_USER_ABORT.getValue();
+
+		try {
+			// SUCCESS keeps sorting and ERROR_USER_ABORT stops it.
+			return (_sortElementsCallback.onSort(this, info, _sortElementsUserData) 
+			    ? L_ERROR.SUCCESS 
+			    : L_ERROR.ERROR_USER_ABORT).getValue();
+		} catch (Throwable t) {
+			// Kept for sortElements, which rethrows it after the native sort has stopped.
+			_sortElementsError = t;
+			return L_ERROR.ERROR_USER_ABORT.getValue();
+		}
+	}
+
+	/**
+	 * Rethrows an exception caught from a user callback. Unchecked exceptions and errors are
+	 * thrown as they are, and anything else is wrapped by RasterException.fromThrowable.
+	 */
+	private static void rethrowCallbackError(Throwable t) {
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw RasterException.fromThrowable(t);
 	}
 
 	/**
